The group list has no way to show a picture for a group. The cover getter always returns null, even though every group that reaches the list holds at least one entry. A group browser built on this adapter therefore has nothing to draw next to a group's title. Each group should instead offer a representative thumbnail: the source of the first entry placed in it. The untagged group, and any titled group filled the same way later, should report that source as its cover. A group that never received an entry should still report no cover.

Right now `getGroupCover` fetches the group at the given position, calls `getClass()` on it as a null check and then returns null. No group ever yields a cover. The reason is plain once the data model is in view. `Group` keeps only a title and an `ArrayList<Handle>`, and the visitor in `buildGroups` copies `thumbnailSource.handle` into that list and throws the `ThumbnailSource` away. So once grouping is done, the adapter holds no source it could return, and the method can only give back null.

What I want is for each group to remember one `ThumbnailSource` as it fills: the first one added. The visitor passes the actual source object, so that is the moment to grab it. Entries are visited starting from index 0, so in the untagged group the cover is probably the entry with the lowest index. That matches what people expect a group's first picture to be.

I could have `getGroupCover` rebuild a source from `items.get(0)`. But this file has no way to turn a `Handle` back into a `ThumbnailSource`, and I don't want to guess at a constructor defined somewhere else. Another option is to keep a parallel list of every source. That holds more references than a cover needs. A single `cover` field on `Group` is enough.

I'll also put the logic that fills a group into one method on `Group`, `add(ThumbnailSource)`. It appends the handle, and it sets the cover when none has been set yet. The visitor then calls `group.add(thumbnailSource)` and no longer touches `items` directly. This matters because the `TreeMap` is meant to hold titled groups too. The map is never filled today, but anything that fills its groups later should go through the same method, so their covers are set the same way as the untagged group's.

Now the edge cases. The visitor still calls `thumbnailSource.getClass()` before adding, so a null source still throws `NullPointerException` there and never becomes a cover. The untagged group is placed in the array only when `group.items.size() > 0`. Any untagged group a caller can reach has therefore been through `add` at least once, and its cover is non-null. There is one caveat. `getGroup` returns the live `items` list, not a copy. A caller that appends handles to that list directly bypasses `add`. If that happens to an empty group, the cover stays null, and removing the first handle does not clear the cover. I'll note this in the comment on `getGroupCover` rather than try to track later changes to the list. That would mean wrapping the list, which would change what `getGroup` returns.

Bounds stay as they are. With no visited entries and no map groups, `groups` has length 0, so `getGroupCover(0)` throws `ArrayIndexOutOfBoundsException` exactly as before. Calling it before `buildGroups` still throws `NullPointerException`, because `this.groups` is null. Dropping the separate `g.getClass()` call doesn't change that: reading `g.cover` on a null element would throw the same exception.

Two worked examples. Suppose the loader visits three sources s0, s1, s2 and the map is empty. Today `groups` has one slot holding the untagged group with three handles, and `getGroupCover(0)` returns null. After the change the same array and the same three handles are produced, and `getGroupCover(0)` returns s0. With zero visited entries the array is empty both before and after, so there is no position to ask about. The only change a caller sees is that a cover comes back where null did before. Names, counts and item lists stay the same.

Beyond the getter, the visitor and the `Group` class, the header comment and the `Group` javadoc should mention the cover. The visitor's comment should say that the first source becomes the cover. A test should cover four things. After visiting s0, s1, s2, `getGroupCover(0)` is the same object as s0, not a later source. `getGroup(0)` still holds the three handles in visit order. Two `add` calls on a fresh `Group` leave the first source as its cover. A `Group` that was constructed but never added to reports a null cover.

@@ -2,7 +2,8 @@
  * Sorts photo entries into titled groups and serves them by index. buildGroups visits each entry
  * the loader passes to its visitor and adds its handle to one group titled with the untagged
  * string. It stores an array of the TreeMap's groups in key order, followed by that untagged group
- * only when it is non-empty, and the getters read from that array.
+ * only when it is non-empty, and the getters read from that array. Each group keeps the source of
+ * the first entry added to it as its cover, which getGroupCover returns.
  */
 package app.ui;
 
@@ -38,9 +39,10 @@
 
     @Override
     public ThumbnailSource getGroupCover(int pos) {
+        // The cover is the source of the first entry added through Group.add; it is null only for
+        // a group that never received an entry that way.
         Group g = this.groups[pos];
-        g.getClass();
-        return null;
+        return g.cover;
     }
 
     @Override
@@ -57,13 +59,14 @@
     public void buildGroups(EntryLoader entryLoader) {
         TreeMap<String, Group> treeMap = new TreeMap<>();
         final Group group = new Group(this.untaggedTitle);
-        // Visits from index 0. Each handle goes into the single untagged group, and getClass
-        // throws NullPointerException if a null source is passed.
+        // Visits from index 0. Each handle goes into the single untagged group, the first visited
+        // source becomes its cover, and getClass throws NullPointerException if a null source is
+        // passed.
         entryLoader.forEachEntry(new EntryLoader.PhotoVisitor() {
             @Override
             public void visit(int index, ThumbnailSource thumbnailSource) {
                 thumbnailSource.getClass();
-                group.items.add(thumbnailSource.handle);
+                group.add(thumbnailSource);
             }
         }, 0);
         int size = treeMap.size();
@@ -79,7 +82,8 @@
     }
 
     /**
-     * A titled, ordered list of handles; getGroup returns this same list, not a copy.
+     * A titled, ordered list of handles; getGroup returns this same list, not a copy. The group
+     * also remembers the source of its first added entry as its cover.
      */
     public class Group {
         public Group(String title) {
@@ -87,6 +91,18 @@
             this.items = new ArrayList<>();
         }
 
+        /**
+         * Appends the handle of the given source and, if the group has no cover yet, keeps the
+         * source as its cover.
+         */
+        public void add(ThumbnailSource thumbnailSource) {
+            if (this.cover == null) {
+                this.cover = thumbnailSource;
+            }
+            this.items.add(thumbnailSource.handle);
+        }
+
+        public ThumbnailSource cover;
         public ArrayList<Handle> items;
         public String title;
     }
